Each wait for a JS callback in the launcher run rebuilds the whole bridge log into one string on every poll, only to search it for a name. The wait should check the log directly and stop as soon as the name turns up, so polling stays cheap as the log grows.

Each Harness.await in runLauncher polls the lambda answers().contains(name). answers() walks every entry that ShadowLog holds for Cocos2dxJavascriptJavaBridge.TAG. It appends a two-space prefix, the message and a newline for each into a StringBuilder, and converts the result to a String. Only then does contains search it. Harness probably calls the predicate many times while a callback is pending, so each poll copies the entire log. The log only grows across the run: by the videoCallback wait it holds the login and cash answers plus anything the bridge logs on the way. This is the loop the run spends its waiting time in.

I am adding a small answered(name) helper that goes through the same tagged log items and returns true at the first message that contains the name, with no string built at all. answers() stays as it is for the final "JS answers" printout, where joining everything is the point. The three await lambdas switch to the new helper. A cheaper variant of answers() would still copy every message on every poll. Caching the joined text would need invalidation whenever ShadowLog changes, so neither is worth it.

Checking each message instead of the joined text matches exactly when a search of the joined text does. The joined text only adds two spaces and a newline around each message, and none of wxLoginCallBack, goldAmountCallBack or videoCallback contains whitespace, so no name can straddle two entries. A name still counts wherever it appears inside a line. A null msg is skipped. The old code would have appended "null", which contains none of these names, so the result is the same. The javadoc on answers() says the awaits use contains on the whole text. That stops being true, so I move that description to the new helper.

Take ten bridge lines where the matching callback is the third. Today each poll allocates and fills a buffer for all ten lines and then scans it. With the helper the poll reads three messages and returns true. If nothing matches yet, both versions read all ten messages, but only the old one copies them first. The printed "JS answers" block stays the same, line for line.

@@ -67,11 +67,11 @@
         GameCommunicateComp.init();
         System.out.println("getImei: " + GameCommunicateComp.getImei());
         GameCommunicateComp.straightLogin();
-        Harness.await(() -> answers().contains("wxLoginCallBack"));
+        Harness.await(() -> answered("wxLoginCallBack"));
         GameCommunicateComp.getUserCash();
-        Harness.await(() -> answers().contains("goldAmountCallBack"));
+        Harness.await(() -> answered("goldAmountCallBack"));
         GameCommunicateComp.showAd(1);
-        Harness.await(() -> answers().contains("videoCallback"));
+        Harness.await(() -> answered("videoCallback"));
 
         System.out.println("JS answers:\n" + answers());
         System.out.println("view tree:");
@@ -80,8 +80,7 @@
     }
 
     /**
-     * Joins every line logged under the bridge tag, one per line. The awaits use contains on this
-     * whole text, so a callback name counts wherever it appears.
+     * Joins every line logged under the bridge tag, one per line, for the final printout.
      */
     private static String answers() {
         StringBuilder sb = new StringBuilder();
@@ -89,6 +88,17 @@
             sb.append("  ").append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether any line logged under the bridge tag contains the callback name, wherever it appears
+     * in that line. The awaits poll this, so it stops at the first match and builds no text.
+     */
+    private static boolean answered(String name) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+            if (item.msg != null && item.msg.contains(name)) return true;
+        }
+        return false;
     }
 
     /**
